On the doorstep pickup screen, the customer service label is always underlined like a link, even when no service address is stored. Tapping it then does nothing at all, so the user cannot tell a missing address from a broken screen. The label should be underlined only while there is an address to open. It should follow the stored value while the screen is in front, in case the address arrives or disappears after the screen opens. A tap without an address should show a short message. With an address stored, the look and the page opened must stay as they are.

The underline and the address are unrelated in the present code. `initView` sets `Paint.UNDERLINE_TEXT_FLAG` on the `userService` label unconditionally, once, while the address is looked up only inside the click listener. The label therefore promises a link before anything has checked that a link exists. If the lookup ends with an empty `htmlService`, the `htmlService.length > 0` test fails and the listener finishes without any sign to the user.

Two cases lead to that silent tap. Either `SpUtil.find("htmlService")` is false and the variable keeps its initial empty string, or the key is there and holds an empty string. Both mean the same to the user, so I want one reading of the address that the label and the tap share. I move the lookup into `readServiceAddress`, which still asks `SpUtil.find` first and then reads the same key from the `GirlInSp` preferences. The rule for what counts as an address stays where it is today: any non-empty string.

Setting the underline from that lookup once in `initView` would be the smallest fix, but it would go stale. The address is probably stored by some other part of the program, perhaps after a network reply, so it can appear while this screen is already open. The user would then see plain text that opens a page when tapped, which is the opposite mistake. For that reason the label has to follow the preferences and not just sample them at creation.

`SharedPreferences` already offers change listeners, so I use one instead of polling or inventing a callback between screens. I register it in `onResume` and unregister it in `onPause`, and `onResume` also refreshes the label after registering. Anything written while the screen is in the background is picked up by that refresh, and anything written in front of the user arrives through the listener. The preferences object lives longer than the activity, so pairing the two calls also keeps the registration from outliving the time the screen is in front.

Two details of the platform shape the listener. `SharedPreferences` holds its listeners weakly, so a lambda passed inline could be collected and simply stop firing; I keep it in the field `serviceAddressListener`. On newer systems, clearing all preferences can be reported with a null key, so the listener refreshes the label for a null key as well as for `htmlService`. Changes to other keys are ignored, since they cannot affect this label.

The way the underline is drawn has to change too. Today the flags are written straight to the label's `paint`, which is fine before the first draw but does not ask the view to redraw. Once the underline can come and go on a visible label, I need `paintFlags` on the `TextView`, which requests layout and invalidates when the flags differ. With an address I set the underline and anti-alias flags together, which are the same two flags the present lines leave on the paint. Without one I set only the anti-alias flag, so the text stays smooth but no longer looks like a link.

I keep the label tappable when there is no address, rather than disabling it. A user looking for help will probably tap it anyway, and a short toast answers better than a dead control. The listener reads the address again at the moment of the tap and does not trust the label's last state, so a value that has just been stored still opens the page. That also keeps the click independent of whether a preference callback has already been delivered.

Take a concrete case where the key is missing. Under the present lines the label is underlined, `htmlService` is "", its length is 0, and the tap has no effect. Under the new lines `readServiceAddress` returns "", the label is drawn without an underline, and the tap shows the toast. If "service.html" is then stored while the screen is in front, the listener receives the key `htmlService`, the label gains its underline, and the next tap hands "service.html" to `WebViewActivity` under `ALIPAY_URL`, as today. A single space has length 1 and opens the page now, and I leave that alone, because deciding what makes a valid address is a separate question.

`onResume` touches the `lateinit` label, so it relies on `initView` having run by then. The base class probably calls `initView` during creation, but that still has to be checked. The order adapters open this screen by passing only a context to `startActivity`, and nothing about that call changes. The comment at the top describes the label as always underlined, so it needs correcting as well.

A test should start the screen with no stored address and check that `paintFlags` lacks the underline, that a tap starts no activity, and that a toast appears. It should then store an address while the screen is resumed, let the main looper run, and check that the underline appears and that the started intent carries that address. Further cases worth pinning down are a stored empty string, which must behave like a missing key, and an address that changes while the screen is paused, which must show after resuming.

@@ -1,7 +1,8 @@
 /*
  * Shows the doorstep pickup screen: it binds the header, sets the title and the status bar text
- * mode, and makes the underlined customer service label open a web page whose address is read from
- * shared preferences. The presenter comes from createP and the layout from getLayoutID.
+ * mode, and makes the customer service label open a web page whose address is read from shared
+ * preferences. The label is underlined only while there is an address, and follows the stored value
+ * while the screen is in front. The presenter comes from createP and the layout from getLayoutID.
  */
 package com.android.girlin.usercenter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.android.baselibrary.base.BaseActivity
 import com.android.baselibrary.base.BaseApplication
 import com.android.baselibrary.utils.SpUtil
@@ -29,8 +31,24 @@
     lateinit var userCenterAppBar: LinearLayout
     lateinit var tvTitleCenter: TextView
     lateinit var sendShop: LinearLayout
+    private lateinit var userService: TextView
+
+    private val servicePreferences: SharedPreferences by lazy {
+        BaseApplication.getContext().getSharedPreferences("GirlInSp", Context.MODE_PRIVATE)
+    }
+
+    // SharedPreferences holds its listeners weakly, so this one has to be kept in a field.
+    private val serviceAddressListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // Newer systems report a null key when all preferences are cleared.
+                if (key == null || key == KEY_HTML_SERVICE) {
+                    showServiceState()
+                }
+            }
 
     companion object {
+
+        private const val KEY_HTML_SERVICE = "htmlService"
 
         @JvmStatic
         fun startActivity(activity: Context?) {
@@ -39,6 +57,18 @@
             // nothing.
             activity?.startActivity(intent)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        servicePreferences.registerOnSharedPreferenceChangeListener(serviceAddressListener)
+        // Catches up with anything stored while the screen was not in front.
+        showServiceState()
+    }
+
+    override fun onPause() {
+        servicePreferences.unregisterOnSharedPreferenceChangeListener(serviceAddressListener)
+        super.onPause()
     }
 
     override fun createP(): CollectGoodsPresenter {
@@ -55,20 +85,14 @@
         sendShop = findViewById(R.id.sendShop)
 
         // 联系客服
-        findViewById<TextView>(R.id.userService).paint.flags = Paint.UNDERLINE_TEXT_FLAG//下划线
-        findViewById<TextView>(R.id.userService).paint.isAntiAlias = true//抗锯齿
-        findViewById<TextView>(R.id.userService).setOnClickListener {
-            // The service URL is read from the GirlInSp preferences only when SpUtil.find reports
-            // the htmlService key; otherwise it stays empty.
-            val util: SharedPreferences = BaseApplication.getContext().getSharedPreferences(
-                    "GirlInSp", Context.MODE_PRIVATE)
-            var htmlService = ""
-            if (SpUtil.find("htmlService")) {
-                htmlService = util.getString("htmlService", "") as String
-            }
-            // An empty URL, from a missing key or a stored blank value, means the tap does
-            // nothing; a non-empty one is handed to WebViewActivity under the ALIPAY_URL extra.
-            if (htmlService.length > 0) {
+        userService = findViewById(R.id.userService)
+        userService.setOnClickListener {
+            // An empty URL, from a missing key or a stored empty value, only shows a message;
+            // a non-empty one is handed to WebViewActivity under the ALIPAY_URL extra.
+            val htmlService = readServiceAddress()
+            if (htmlService.isEmpty()) {
+                Toast.makeText(this, "暂时无法联系客服", Toast.LENGTH_SHORT).show()
+            } else {
                 var intent = Intent(this, WebViewActivity::class.java)
                 intent.putExtra("ALIPAY_URL", htmlService)
                 startActivity(intent)
@@ -86,6 +110,23 @@
     }
 
 
+    // The service URL is read only when SpUtil.find reports the key; otherwise it is empty.
+    private fun readServiceAddress(): String {
+        if (!SpUtil.find(KEY_HTML_SERVICE)) {
+            return ""
+        }
+        return servicePreferences.getString(KEY_HTML_SERVICE, "") as String
+    }
+
+    // The label looks like a link only while there is an address to open.
+    private fun showServiceState() {
+        userService.paintFlags = if (readServiceAddress().isNotEmpty()) {
+            Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG//下划线, 抗锯齿
+        } else {
+            Paint.ANTI_ALIAS_FLAG//抗锯齿
+        }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_collect_goods
     }
